Two calendar operations treat a failed server call as if it had succeeded. When a month is loaded and the meeting fetch fails, the month is still marked as loaded, so it is never fetched again for the lifetime of the instance. When a meeting is refused and the reply fails, the meeting is deleted locally anyway. The server still holds the invitation unanswered, and the meeting will come back on the next sync. Local state should change only after the server has accepted the request. A failed month load should stay retryable, and a failed refusal should leave the meeting in place.

Almost every remote call here goes through the same pattern: getCalendarService is called inside a try, and an UndeclaredThrowableException is caught and passed to ErrorHandler.handleError. What happens after the catch decides whether local state follows the server or runs ahead of it. createMeeting stores nothing on failure, deleteMeeting removes the local row only after removeMeeting returns, and updateMeeting hands back the unchanged event. Two paths break this rule, and both break it the same way.

The first is replyToMeeting. It builds an accepted list and a refused list, calls replyToMeetingRequest, and catches the failure. It then falls through to the local removal for a refused meeting. The doc comment says this plainly: the removal runs after the catch, so it happens even when the server never received the reply. The result is a local store that claims the meeting is gone while the server still considers the invitation pending. The organiser never learns of the refusal. The next loadEvents over that range sends the ids it has, and the refused meeting is no longer among them. The server will then most likely return it as a new event, so it reappears unsynced with its reminder rescheduled. The user has seen an error dialog, a vanished meeting, and then the meeting again.

The second is loadMonth. It builds a start of 00:00:01 on the first of the month and an end from toEndCalendar, then calls loadEvents. It then unconditionally adds the key month + "." + year to loadedMonths. loadEvents returns early from its catch when getMeetings fails, but it is void, so loadMonth has no way to tell. isMonthLoaded builds the same key. A caller that uses it to skip months already fetched will therefore skip a month whose fetch actually failed. Nothing removes entries from loadedMonths, so the month stays marked until the singleton is torn down and rebuilt.

Take month 3 of year 2024 with the remote call failing. Today getMeetings throws, handleError reports it, and loadEvents returns. loadMonth then adds "3.2024", and isMonthLoaded(3, 2024) answers true although no server data arrived. After the fix, loadEvents returns false from the same catch and loadMonth returns without touching the set. isMonthLoaded(3, 2024) answers false, and the next request for that month tries the server again. When the server answers, the month is recorded exactly as before.

For the reply case, take an id "abc" with isAccepted false and a failing server. Today handleError runs, and then removeLocalEvent("abc") cancels the reminder and deletes the row. After the fix, the catch reports the error and returns, so the row and its reminder stay. When the server call succeeds, the removal runs as it does now, and a missing row is still only logged. An accepted reply never removed anything locally, so the early return changes nothing for it.

For loadEvents, I want it to report whether the server's changes were applied. The simplest honest signal is a boolean: false from the catch that already returns, true after the reminder work has been queued. Changing the return type from void to boolean keeps every existing statement call compiling. loadDefaultRange ignores the value, and the other uses of this class call it through loadMonth or not at all, as far as I know. loadDefaultRange records no months, so it has nothing to guard.

I consider having loadEvents itself write into loadedMonths, but it works on arbitrary Calendar ranges and does not know about months. The key format belongs to loadMonth and isMonthLoaded, so the decision should stay in loadMonth. I also consider rethrowing the exception so callers notice, but every public method here that calls getCalendarService swallows remote errors after reporting them. Callers are written around that, and a new exception would be a behaviour change they don't expect. A return value fits the existing error handling.

For replyToMeeting, the alternative is to keep the removal and re-create the row if the server fails later, but there is nothing to re-create from once the row is deleted. An early return from the catch is the direct match to what deleteMeeting already does. It keeps the two deletion paths consistent. I leave replyToMeeting void; no caller needs the outcome today, and ErrorHandler has already told the user.

A few edge cases need checking. getCalendarService can itself call getApiLevel when apiLevel is 0, and that call is inside the try in both methods. An UndeclaredThrowableException from it therefore also counts as a failure, which is correct, since nothing reached the server. Other runtime exceptions, such as a null store before binding completes, still propagate as they do now. The effectively final status of changes inside loadEvents is unaffected, because it is still assigned once in the try, and the catch now returns false instead of returning bare. The success path is unchanged: deletions, the skip for events whose end precedes their start, the replacement of existing rows, and the submitted reminder runnable all run as before, and the method then returns true.

Two doc comments must change. The one on replyToMeeting describes the old fall-through. The one on loadMonth says the month is recorded even after a remote failure. Both become false and must describe the new behaviour. The loadEvents comment should mention the return value and say that on failure the store is untouched and no reminder work is queued, which the early return already guarantees.

A test should use a meeting service that throws UndeclaredThrowableException from getMeetings and call loadMonth(3, 2024). It should then assert that isMonthLoaded(3, 2024) is false and that a second loadMonth hits the service again. With a service that answers, the same call should mark the month as loaded. For replies, a stored event with a failing replyToMeetingRequest and isAccepted false should still be found by getLocalEvent afterwards. With a succeeding service, it should be gone. The accepted case should leave the store untouched in both situations.

@@ -234,7 +234,9 @@
 
     /**
      * Sends one id in either the accepted list or the refused list, never both. A refused meeting
-     * is removed locally even if the server reply failed, since the removal runs after the catch.
+     * is removed locally only once the server has taken the reply; if the remote call fails the
+     * error is reported and the local row and its reminder stay, since the server still holds the
+     * invitation unanswered.
      */
     public void replyToMeeting(String id, boolean isAccepted) {
         List<String> acceptedId = new ArrayList<>();
@@ -249,6 +251,8 @@
             getCalendarService().replyToMeetingRequest(acceptedId, refusedId);
         } catch (UndeclaredThrowableException e) {
             ErrorHandler.handleError(appContext, e);
+            // The reply never reached the server, so the local copy must stay in step with it
+            return;
         }
 
         if (!isAccepted) {
@@ -312,7 +316,8 @@
     /**
      * month is 1-based, while Calendar months are 0-based, hence month - 1. The start is 00:00:01
      * on the first day and the end is toEndCalendar of that start minus one second. The month is
-     * recorded even when loadEvents returned early after a remote failure.
+     * recorded only when loadEvents reports that the server answered; after a remote failure it
+     * stays unrecorded, so isMonthLoaded lets the caller try it again.
      */
     public void loadMonth(int month, int year) {
         LOG.debug("Loading events for month {}/{}", month, year);
@@ -320,7 +325,10 @@
         startDate.set(year, month - 1, 1, 0, 0, 1);
         Calendar endDate = DateFormatter.toEndCalendar(startDate.getTime());
         endDate.add(Calendar.SECOND, -1);
-        this.loadEvents(startDate, endDate);
+        if (!this.loadEvents(startDate, endDate)) {
+            LOG.debug("Month {}/{} not recorded as loaded, server fetch failed", month, year);
+            return;
+        }
         // Key format "month.year", e.g. month 3 of year y gives "3.y"; isMonthLoaded builds the
         // same key.
         this.loadedMonths.add(month + "." + year);
@@ -328,9 +336,11 @@
 
     /**
      * Sends the id and version of each locally stored event in the range as two parallel lists
-     * with matching indexes; the server answers with ids to delete and events to add.
-     */
-    public void loadEvents(final Calendar from, final Calendar to) {
+     * with matching indexes; the server answers with ids to delete and events to add. Returns
+     * false when the remote call fails, leaving the store untouched and queuing no reminder work,
+     * and true once the server's changes have been applied.
+     */
+    public boolean loadEvents(final Calendar from, final Calendar to) {
         LOG.debug("Loading events from {} to {}", from.getTime().toLocaleString(), to.getTime().toLocaleString());
         List<String> ids = new ArrayList<>();
         List<String> versions = new ArrayList<>();
@@ -347,7 +357,7 @@
             changes = this.getCalendarService().getMeetings(IsoDateUtils.format(from.getTime()), IsoDateUtils.format(to.getTime()), ids, versions);
         } catch (UndeclaredThrowableException e) {
             ErrorHandler.handleError(appContext, e);
-            return;
+            return false;
         }
 
         // Deleted ids that are absent locally are only logged, so a repeated deletion is harmless.
@@ -396,6 +406,7 @@
                 ReminderScheduler.syncAlarms(appContext);
             }
         });
+        return true;
     }
 
     /**
